The invitations view model factory only builds a view model from five providers. A test or a hand-wired screen that already holds the context and the four invitation use cases has to wrap each one in a provider and build a factory just to get one view model. Callers should be able to build the view model straight from resolved dependencies, constructed exactly as the provider path does.

Today `createPresenter` is the only place that constructs `InvitationsViewModel`. It calls `get()` on each of the five stored providers and passes the results straight to the constructor, in the order Context, observe, load, accept, cancel. The only public ways in are the constructor and `create`, and both take `Provider` arguments. So anyone who already holds real instances, such as a unit test with fakes or a screen wired by hand, has to wrap each object in a lambda, build a factory, and call `get()` once. That is a roundabout path to a single constructor call, and it spreads knowledge of the argument order into every such caller.

I want a public static entry point that takes the five resolved dependencies and returns a new view model. The provider path should then use it too. I considered leaving `createPresenter` as it is and simply copying the constructor call into a new static method. That would give two places that must agree on argument order, and the comment in `createPresenter` shows the order is already something people need to get right. So `createPresenter` keeps resolving the providers, and then hands the resolved values to the new method. I name the method `newInstance` because it matches the usual naming next to `create` in this style of factory. I don't add an overload taking a factory instance or any kind of caching. Every call should still produce a separate view model, which is what the class comment promises.

Behaviour through `get()` stays as it is. Java evaluates arguments left to right, so the five `get()` calls still run in the same order: context first, cancel last. A failing provider still fails at that moment, not while the factory is built. Nothing changes for the DI component, which probably only uses `create` and `get()` through `friendInvitationsViewModelProvider`. The new method does no null checks, in line with the current path, which passes whatever a provider returns straight to the constructor. Validating arguments is the view model's concern, not this factory's.

Take instances `c`, `o`, `l`, `a`, `x`. Today a test writes `InvitationsPresenterFactory.create(() -> c, () -> o, () -> l, () -> a, () -> x).get()` and gets a view model built from those five. With the change it can write `InvitationsPresenterFactory.newInstance(c, o, l, a, x)` and get a view model built from the same five in the same order. Calling it twice gives two distinct objects, just as two `get()` calls do. The longer provider form still works and gives the same result as before.

A test should check that `newInstance` returns a non-null view model that holds the passed dependencies, and that two calls return different objects. A second case should build the factory with counting providers and confirm that each `get()` resolves each provider exactly once, in the constructor's order. That pins down that the provider path now runs through the new method without changing its resolution behaviour.

@@ -53,9 +53,9 @@
   }
 
   public InvitationsViewModel createPresenter() {
-    // The order is Context first, then the observe, load, accept and cancel use cases, which is
-    // the order InvitationsViewModel's constructor takes.
-    return new InvitationsViewModel(context.get(), observeFriendInvitationsUseCase.get(), loadFriendInvitationsUseCase
+    // Resolves the providers in the order newInstance takes them: Context first, then the observe,
+    // load, accept and cancel use cases, which is the order InvitationsViewModel's constructor takes.
+    return newInstance(context.get(), observeFriendInvitationsUseCase.get(), loadFriendInvitationsUseCase
         .get(), acceptInvitationFromUserUseCase.get(), cancelInvitationFromUserUseCase.get());
   }
 
@@ -70,4 +70,19 @@
         acceptInvitationFromUserUseCase, cancelInvitationFromUserUseCase);
   }
 
+  /**
+   * Builds a view model directly from already resolved dependencies, without wrapping them in
+   * providers. createPresenter resolves its providers and passes them here, so both paths construct
+   * the view model the same way. Every call returns a separate view model.
+   */
+  public static InvitationsViewModel newInstance(
+      Context context,
+      ObserveFriendInvitationsUseCase observeFriendInvitationsUseCase,
+      LoadFriendInvitationsUseCase loadFriendInvitationsUseCase,
+      AcceptInvitationFromUserUseCase acceptInvitationFromUserUseCase,
+      CancelInvitationFromUserUseCase cancelInvitationFromUserUseCase) {
+    return new InvitationsViewModel(context, observeFriendInvitationsUseCase, loadFriendInvitationsUseCase,
+        acceptInvitationFromUserUseCase, cancelInvitationFromUserUseCase);
+  }
+
 }
